When the book list loads, the contest id and name from the response always replace the ones the screen was opened with. If the response leaves either field out, the unit list is opened with nothing. Also, the top bar keeps showing the old name while the unit list gets the server's name. Missing server fields should fall back to the opening values, and the title should match the name that is passed on.

Today the success handler runs on the UI thread. It fills the adapter and then assigns result.getContestId() and result.getContestName() straight to the fragment's contestId and contestName fields. The click listener reads those fields when it builds SubjectUnitListFragment, so whatever the response holds is what the unit list receives. If the response carries a null id or a null or empty name, the valid values from the arguments are silently lost. The top bar title, set once in initTopBar from the arguments, is never refreshed. So the screen can show one contest name while the next screen is handed another.

I want the server to stay authoritative when it actually provides a value. So I keep the overwrite but make it conditional, and I put it in one small private method, applyContestInfo, next to initTopBar, which owns the title. An alternative is to drop the overwrite and always use the argument values. That would throw away the server's correction, which the existing comment clearly intends to honour. Keeping the id and the name decisions separate matters, because a response may fill one field and not the other.

For the id I compare an Integer parameter with null. This compiles whether the getter returns Integer or int, because int autoboxes. For the name I treat null and empty the same, so the title never goes blank. The title is updated only when the server provides a non-empty name. That is safe because run() already executes on the UI thread. The file header comment and the comment inside run() both describe an unconditional replacement, so both need correcting.

Example: the screen opens with contestId 7 and contestName "Math". If the response holds contestId null and contestName "Algebra Cup", the present code passes null and "Algebra Cup" to the unit list while the title still reads "Math". With the new method, the unit list gets 7 and "Algebra Cup", and the title reads "Algebra Cup". If the response holds 9 and null, the present code passes 9 and null. The new code passes 9 and "Math". A test should cover both partial responses and check the title afterwards.

@@ -2,7 +2,8 @@
  * Shows the books of one contest. onCreateView reads the contest id and name for the top bar, and
  * onViewCreated generates request headers and then sets up the list, which fetches the contest's
  * books. When the response arrives, the adapter is filled on the UI thread and the contest id and
- * name are replaced by the server's values. A tap on a book name then opens
+ * name are replaced by the server's values where the server provides them, and the top bar title
+ * follows the server's name. A tap on a book name then opens
  * SubjectUnitListFragment for that book. onCreateView must run before onViewCreated so that
  * contestId is set before the request uses it.
  */
@@ -57,6 +58,19 @@
         mTopBar.setTitle(contestName);
     }
 
+    /**
+     * 用服务端返回的比赛信息更新当前比赛，缺失的字段保留参数中的值
+     */
+    private void applyContestInfo(Integer serverContestId, String serverContestName) {
+        if (serverContestId != null) {
+            contestId = serverContestId;
+        }
+        if (serverContestName != null && !serverContestName.isEmpty()) {
+            contestName = serverContestName;
+            mTopBar.setTitle(contestName);
+        }
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);  // 内容数量不变
         bookAdapter = new BookListAdapter();
@@ -91,10 +105,10 @@
                             @Override
                             public void run() {
                                 bookAdapter.setData(result.getBookList());
-                                // The server's contest id and name overwrite the argument values,
-                                // and these are what the unit list receives.
-                                SubjectBookListFragment.this.contestId = result.getContestId();
-                                SubjectBookListFragment.this.contestName = result.getContestName();
+                                // The server's contest id and name overwrite the argument values
+                                // when present (missing ones keep the argument values), the title
+                                // follows the name, and these are what the unit list receives.
+                                applyContestInfo(result.getContestId(), result.getContestName());
 
                                 // The click listener is installed only after data arrives, and
                                 // again on every later response.
